When a page requested by the endless scroll listener cannot be loaded, the list gets stuck. No items arrive, so the listener goes on believing a load is under way and never asks again until the whole list is reset. One dropped connection therefore cuts a long list short.

Code that loads pages needs a way to tell the listener that a given page failed. The same page should then be requested again when the user next drags near the end, at most once per drag. Outdated failures must be ignored. Screens that report nothing should behave as they do now.

The listener has only one way of learning that a request is over: the item count growing past `previousTotal`. After `onLoadMore` returns it sets `loading` to true, and the only thing in the scroll path that clears the flag is `totalItemCount > previousTotal`. A page that fails adds nothing, so the comparison stays false, the `!loading` test blocks every further request, and the only remedy on offer is `reset`, which also throws the page number back to 0.

Take the example in the comment: 20 items, 8 children on screen, first visible position 12. The listener computes 20 - 8 = 12, which is no more than 12, so it asks for page 1 and sets `loading`. If that request fails, the count is still 20 and `previousTotal` is 20, so 20 > 20 is false on every later scroll and page 1 is never asked for again. With the failure reported, the next drag at that position finds the same 12 <= 12 and calls `onLoadMore(1)` once more. If that brings the list to 40 items, `loading` clears as usual, and page 2 follows at first visible position 32.

The fields are public, so a caller could set `loading` to false by itself. That is not enough, because the next request increments `currentPage` first: page 2 would be fetched and the items of page 1 would be missing from the middle of the list. The caller would have to wind the page number back too, at the right moment. I prefer one method, `reportPageFailed`, that takes the page number and leaves this bookkeeping to the listener.

Guessing failure from a timeout, or from a count that does not grow, is the other route, and I reject it. A page that comes back empty is how a list ends today, and it looks exactly like a failure from here. Only the loading code knows which of the two happened, so it has to say so. A screen that never reports a failure keeps `pageFailed` false, and then the conditions reduce to the present ones.

Retrying on every scroll callback would be wrong as well. While the device is offline, each few pixels of movement near the end would fire another request that fails at once. So a failure only waits, and `retryArmed` is set when a new drag starts. A retry uses up the permission, and a fresh failure withdraws it, which gives at most one attempt per drag. A fling that follows the drag can still use the permission if it has not been spent.

The drag also has to trigger the check directly. `onScrolled` returns early when both deltas are zero, and a user resting at the very bottom who pulls further moves nothing, so waiting for a scroll would force them to move up first. I therefore put the position check into `checkPosition` and call it from both `onScrolled` and `onScrollStateChanged`. The latter does so only when a failure is waiting, so an ordinary drag start does no extra work. A subclass that overrides `onScrollStateChanged` without calling super would lose the retry, which still has to be checked.

Ordering matters if the loading code finds out immediately that it has no network and reports the failure from inside `onLoadMore`. The assignment `loading = true` comes after that call, so clearing `loading` to mark a failure would be undone. Keeping the failure in its own flag avoids this without changing what `onLoadMore` sees in `loading`. Both flags are cleared before the call, so a report made during it survives. A report is accepted only if its number equals `currentPage` and is above 0; a late failure for page 3 that arrives after `reset` is dropped, and so is one for the initial load, which this listener did not request.

While a failure waits, I also stop a growing count from clearing `loading`. Suppose a screen adds an error row: 21 items, 8 on screen, first visible 13. The present check would take the row for the arrived page and go on to page 2. With the failure pending, page 1 is still the one owed. The screen should take that row out before the retry goes ahead, since from then on the count decides again.

A test should pin down that a reported failure leads to the same page number on the next drag, that further scrolling in the same drag after a second failure asks for nothing, that a report made inside `onLoadMore` is kept, and that a report for an old number or after `reset` has no effect. It should also confirm that without any report a page adding no items still stops the requests. The subclasses that implement `onLoadMore` compile unchanged, and each can start reporting failures when it suits them.

@@ -2,8 +2,9 @@
  * Scroll listener that asks for the next page when the list nears its end. It keeps a loading flag
  * and the last seen item count. The flag clears once the layout manager reports more items than
  * previousTotal; a new page is then requested, and loading set again, when the items not on screen
- * number no more than the first visible position. Subclasses implement onLoadMore, and reset must
- * be called when the list is reloaded from the start.
+ * number no more than the first visible position. A page given to reportPageFailed is requested
+ * again under the same number, at most once per drag; until then loading stays set. Subclasses
+ * implement onLoadMore, and reset must be called when the list is reloaded from the start.
  */
 package com.syvalix.gpstool.base;
 
@@ -17,6 +18,10 @@
     public boolean loading = true;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     public int currentPage = 0;
+    // True while currentPage is known to have failed and has not been requested again.
+    private boolean pageFailed = false;
+    // Set when a drag starts after the failure, used up by one retry.
+    private boolean retryArmed = false;
     public RecyclerView.LayoutManager layoutManager;
 
     public EndLessOnScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -35,6 +40,20 @@
         this.currentPage=0;
         this.previousTotal = 0;
         this.loading = true;
+        this.pageFailed = false;
+        this.retryArmed = false;
+    }
+
+    /**
+     * Tells the listener that a page passed to onLoadMore could not be loaded. The page is
+     * requested again when the user next drags near the end of the list. Reports for any page other
+     * than the last requested one are ignored. May be called from within onLoadMore.
+     */
+    public void reportPageFailed(int page) {
+        if (page > 0 && page == currentPage) {
+            pageFailed = true;
+            retryArmed = false;
+        }
     }
 
     @Override
@@ -45,6 +64,21 @@
         if (dx == 0 && dy == 0) {
             return;
         }
+        checkPosition(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // At the very end a drag moves nothing, so the retry cannot wait for onScrolled.
+        if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryArmed = true;
+            checkPosition(recyclerView);
+        }
+    }
+
+    private void checkPosition(RecyclerView recyclerView) {
         totalItemCount = layoutManager.getItemCount();
         visibleItemCount = recyclerView.getChildCount();
 
@@ -65,7 +99,8 @@
         }
 
 
-        if (loading) {
+        // While a failed page is waiting, extra items (an error row, say) are not that page.
+        if (loading && !pageFailed) {
             if (totalItemCount > previousTotal) {
                 //说明数据已经加载结束
                 loading = false;
@@ -75,8 +110,14 @@
 
         // Example: with 20 items, 8 children on screen and first visible position 12, 20-8=12 <=
         // 12, so page 1 is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-            currentPage++;
+        boolean nearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem);
+        if (nearEnd && (pageFailed ? retryArmed : !loading)) {
+            // A failed page keeps its number.
+            if (!pageFailed) {
+                currentPage++;
+            }
+            pageFailed = false;
+            retryArmed = false;
             onLoadMore(currentPage);
             loading = true;
         }
